The alignment test is named for astral damage and player kills feeding the nearest beacon, but it only checks damage. No kill is ever shown to change a beacon's alignment. In the ambusher test, alignment is reset to 150 right after six player kills, so the kill feed is hidden there too.

I'd like the suite to show three things. A player's kill of an astral mob raises the beacon nearest the kill and leaves the other beacons alone. A kill with no attacker does nothing. A player's kill of a vanilla mob does nothing either.

The damage half of the alignment rules is well pinned. `astralDamageAndPlayerKillsFeedTheNearestBeacon` checks exact values after each step: 9, then 12, then the storm-boosted 24 and 254. After the phase-1 beacon is discarded and the phase-3 beacon is moved in, Dave's 30 hit gives that beacon 190. The method name also promises that player kills feed the nearest beacon, but the body never kills anything. The test ends with the check of the phase-3 beacon at 190.

Only the ambusher test touches the kill side. It summons six cometians one after another at x 10, z −3 to 2. Each is killed with `damage @e[type=astral:cometian,limit=1,sort=nearest] 100 minecraft:player_attack by Steve`. The comment after that loop says the kills "also feed the beacon", and the next line sets alignment back to 150. So the feed is acknowledged and then erased before anything measures it. No assertion anywhere in the class would fail if player kills stopped feeding beacons, or if every kill fed every beacon.

The loop has a second weakness. Nothing confirms that each 100-damage hit really killed its cometian. The selector picks the nearest cometian to wherever the command source sits, not the one just summoned. If a hit missed or landed on the wrong mob, the kill-response assertion would still see fewer than six kills and fail. It would fail without saying why, though.

I want three things pinned. A player's kill of an astral mob raises the nearest beacon, and only that one. A death with no attacker is no player's kill, so it feeds nothing. A player's kill of a vanilla mob is no astral kill, so it feeds nothing. I do not know the per-kill amount and will not guess it. The checks compare against baselines read from the beacons: a strict rise, no change, or the same gain as an earlier kill in the same situation.

The shared piece is a helper that makes exactly one kill at a known spot. `killAt` summons a mob of a given id at block x 64 z and deals it 100 damage of a given type and attacker. It then asserts that no living mob of the given class is left within 1 block of the summon spot. The existing test shows that `summon astral:cometian 22 64 0` lands at 22.5, 64, 0.5. So the helper pins its selector with `x=…,y=64,z=…,distance=..1` around x + 0.5 and z + 0.5, formatted with `Locale.ROOT` as the nightfall test already does for its summons. For block −195 that is x=−194.5, not −195.5, which is why I format `x + 0.5` rather than appending ".5" to the integer. The death check uses `m_6084_` together with `m_20275_`, both already called in the class. A killed mob is not removed until it has ticked through its death, and these runs do no ticking, so "not alive" is the right test rather than "absent". Entity selectors skip dead mobs, so a dying body at the same spot cannot soak up the next hit.

The second helper, `beaconNear`, picks a phase-1 beacon by its x position. The new test has two of them, and the order `h.all` returns is nothing to rely on.

The new test, `playerKillsOfAstralMobsFeedOnlyTheBeaconNearestTheKill`, places two phase-1 beacons at x −200 and x 200 with Steve beside the western one. Every kill lands 5 blocks from one beacon and 395 from the other, so "nearest" is unambiguous whether it is measured from Steve or from the victim. It first reads both baselines. It then kills a cometian with plain `minecraft:generic` damage and a zombie with Steve's `player_attack`, and asserts both beacons are unchanged. Next it kills a cometian as Steve near the west beacon. The west beacon must rise by some gain g > 0 and the east must not move. A second such kill, at z 2, must leave west at west0 + 2g. Finally Steve is teleported east and a kill at 195 must lift the east beacon by the same g, with the west beacon staying at west0 + 2g.

Take the first example: a zombie killed by Steve at −195, 0. Today nothing in the class asserts anything about this case. With the new test it must leave the two beacon alignments equal to their baselines. Take the second: a cometian killed by Steve at −195, 0 with west0 = 0. The new test requires some west reading g above 0 and an east reading equal to east0. The next kill must then give 2g, to within 1e-9.

I compare gains with a 1e-9 tolerance rather than exact equality. That way the floating-point sum of repeated additions cannot trip the test. Both beacons are phase 1, and the damage rules differ by phase (Dave's hit on phase 3 gives a 100 bonus). So the east/west comparison only makes sense with the phases matched, and they are. The storm multiplies damage gains, but this test never starts one, so the gains do not depend on it.

The alignment test gets a short extension of its own. The existing 190 check now reads the phase-3 beacon into a local instead of looking it up inline; the asserted value does not change. Steve then kills the vanilla zombie there with `player_attack`, and the beacon must still read 190. Then Steve kills the cometian, which must be dead afterwards, and the beacon must read above 190. Steve has taken only 2.5 damage, so he is alive to be the attacker. Dave and Bob took 30, so they are not used. No ticks run between these commands, so the phase-3 beacon's occasional infection cannot move the reading. Nearly the same rule is asserted in the new test. Putting it here as well makes the method name true and checks it on a phase-3 beacon.

In the ambusher test the six kills now go through `killAt`, at the same positions as before, so every kill is confirmed as a kill. Each iteration reads alignment before the kill and asserts a strict rise afterwards. This turns the existing comment's claim into a check. The reset to 150 stays, and the comment after the loop now says why it is there. The kill-response assertion and the 150-to-50 cost check are untouched. The six kills land at the same spots near the beacon, so the response should still trigger as before.

One risk I accept is that the mod may feed phase-3 beacons differently per kill. The strict-rise check in the ambusher loop holds as long as every astral kill adds something positive, which the existing comment states.

Nothing outside this test class changes. The class Javadoc now mentions kills alongside damage, so the list of covered systems matches the tests.

@@ -38,7 +38,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** AstralMod's server-wide systems: nightly asteroid and its impact, storms, alignment, beacon upkeep and ambusher triggers. */
+/** AstralMod's server-wide systems: nightly asteroid and its impact, storms, alignment from damage and kills, beacon upkeep and ambusher triggers. */
 class AstralWorldSystemsTest {
     /**
      * Reads the Alignment double from the beacon's persistent data inside h.call.
@@ -52,6 +52,24 @@
     private static void discard(ServerHarness h, List<? extends Entity> entities) {
         // The removal runs inside h.call, so callers can pass a list they just got from h.all.
         h.call(() -> { entities.forEach(Entity::m_146870_); return null; });
+    }
+
+    /**
+     * Summons one mob with the given id at block x 64 z and deals it 100 damage of the given type
+     * and attacker, then checks that it died, so each call is exactly one kill. The selector is
+     * pinned to the summon spot (a summon at block x lands at x + 0.5), so mobs of the same type
+     * elsewhere, and dying bodies left from earlier kills, are left alone.
+     */
+    private static void killAt(ServerHarness h, Class<? extends Entity> type, String id, int x, int z, String damage) {
+        String spot = String.format(Locale.ROOT, "x=%.1f,y=64,z=%.1f,distance=..1", x + 0.5, z + 0.5);
+        h.run("summon " + id + " " + x + " 64 " + z, "damage @e[type=" + id + "," + spot + ",limit=1] 100 " + damage);
+        // A killed mob stays listed until it ticks through its death, so the check is on being alive.
+        assertTrue(h.all(type).stream().noneMatch(e -> e.m_6084_() && e.m_20275_(x + 0.5, 64, z + 0.5) < 1), id + " at " + x + " " + z + " survived");
+    }
+
+    /** Picks the phase-1 beacon summoned at block x, centred at x + 0.5. */
+    private static Entity beaconNear(ServerHarness h, double x) {
+        return h.all(AstralBeaconPhase1Entity.class).stream().filter(b -> Math.abs(b.m_20185_() - x) < 1).findFirst().orElseThrow();
     }
 
     @Test
@@ -159,7 +177,53 @@
             h.run("tp @e[type=astral:astral_beacon_phase_3] 20 64 0", "damage Dave 30" + by);
             // With the phase-1 beacon gone and the phase-3 beacon moved to 20 64 0, the same 30
             // hit on Dave, with no storm, gives it 90 + 100 = 190.
-            assertEquals(90.0 + 100, alignment(h, h.all(AstralBeaconPhase3Entity.class).get(0)));
+            Entity phase3 = h.all(AstralBeaconPhase3Entity.class).get(0);
+            assertEquals(90.0 + 100, alignment(h, phase3));
+
+            // Player kills feed the nearest beacon as well, but only kills of astral mobs: Steve's
+            // kill of the vanilla zombie leaves the phase-3 beacon at 190, while his kill of the
+            // cometian raises it. No ticks run in between, so nothing else moves the reading.
+            h.run("damage @e[type=minecraft:zombie] 100 minecraft:player_attack by Steve");
+            assertEquals(190.0, alignment(h, phase3));
+            h.run("damage @e[type=astral:cometian] 100 minecraft:player_attack by Steve");
+            assertTrue(h.all(CometianEntity.class).stream().noneMatch(Entity::m_6084_));
+            assertTrue(alignment(h, phase3) > 190.0, "after the cometian kill " + alignment(h, phase3));
+        }
+    }
+
+    @Test
+    void playerKillsOfAstralMobsFeedOnlyTheBeaconNearestTheKill() throws Exception {
+        try (ServerHarness h = ServerHarness.start()) {
+            // Two phase-1 beacons 400 apart on the x axis, with Steve 3 blocks from the western one.
+            // Every kill below lands 5 blocks from one beacon and 395 from the other, so the
+            // nearest beacon is the same whether it is judged from Steve or from the victim.
+            h.run("join Steve -200 64 3", "summon astral:astral_beacon_phase_1 -200 64 0", "summon astral:astral_beacon_phase_1 200 64 0");
+            Entity west = beaconNear(h, -200), east = beaconNear(h, 200);
+            double west0 = alignment(h, west), east0 = alignment(h, east);
+
+            // A cometian dying to damage with no attacker is no player's kill, and a zombie killed
+            // by Steve is no astral kill: neither beacon moves.
+            killAt(h, CometianEntity.class, "astral:cometian", -195, 0, "minecraft:generic");
+            killAt(h, Zombie.class, "minecraft:zombie", -195, 0, "minecraft:player_attack by Steve");
+            assertEquals(List.of(west0, east0), List.of(alignment(h, west), alignment(h, east)));
+
+            // Steve's kill of a cometian beside the western beacon feeds that beacon alone.
+            killAt(h, CometianEntity.class, "astral:cometian", -195, 0, "minecraft:player_attack by Steve");
+            double gain = alignment(h, west) - west0;
+            assertTrue(gain > 0, "west gain " + gain);
+            assertEquals(east0, alignment(h, east));
+
+            // A second kill on the same side adds the same amount again.
+            killAt(h, CometianEntity.class, "astral:cometian", -195, 2, "minecraft:player_attack by Steve");
+            assertEquals(west0 + 2 * gain, alignment(h, west), 1e-9);
+            assertEquals(east0, alignment(h, east));
+
+            // Steve crosses to the eastern beacon: the same kill there feeds it by the same amount,
+            // since both beacons are phase 1, and leaves the western beacon where it was.
+            h.run("tp Steve 200 64 3");
+            killAt(h, CometianEntity.class, "astral:cometian", 195, 0, "minecraft:player_attack by Steve");
+            assertEquals(east0 + gain, alignment(h, east), 1e-9);
+            assertEquals(west0 + 2 * gain, alignment(h, west), 1e-9);
         }
     }
 
@@ -265,10 +329,14 @@
             setAlignment(h, beacon, 150);
             assertFalse(h.run("gamemode creative Steve", "tick 100").contains("[Ambusher] Kill-response"));
             h.run("gamemode survival Steve");
-            // Six cometians are killed near the beacon by Steve's 100-damage hits, and each is
-            // recorded as an astral kill.
-            for (int i = 0; i < 6; i++) h.run("summon astral:cometian 10 64 " + (i - 3), "damage @e[type=astral:cometian,limit=1,sort=nearest] 100 minecraft:player_attack by Steve");
-            // The kills also feed the beacon, so alignment is set to 150 again before the response
+            // Six cometians are killed near the beacon by Steve's 100-damage hits; each is recorded
+            // as an astral kill, and each also feeds the beacon.
+            for (int i = 0; i < 6; i++) {
+                double before = alignment(h, beacon);
+                killAt(h, CometianEntity.class, "astral:cometian", 10, i - 3, "minecraft:player_attack by Steve");
+                assertTrue(alignment(h, beacon) > before, "kill " + i + " left alignment at " + before);
+            }
+            // Since the kills fed the beacon, alignment is set to 150 again before the response
             // pass.
             setAlignment(h, beacon, 150);
             assertTrue(h.run("gamemode creative Steve", "tick 100").contains("[Ambusher] Kill-response placement at beacon"));
